Download-tips settings can end up stale when more than one fetch is in flight. Every response is stored the moment it arrives. If a reply to an earlier request comes back after a newer one, the older settings overwrite the newer ones and stay in place until the next fetch.

The error path has a similar gap. Its "store a default only if nothing is stored yet" step can overwrite a real bean that a success reply stores at the same moment. Readers on other threads are also not guaranteed to see a freshly stored bean.

The stored settings should always reflect the newest reply available. Current behaviour for a single fetch must not change.

Today `loadTips` builds an uncached POST and hands it an anonymous `HttpCallback`. On success it writes either the response or a fresh `IxteViaBean` into `IxteViaHolder.tipsBean` through `setTipsBean`. On error it stores a default bean, but only if the slot is still null. Nothing ties a callback to the call that produced it. Whichever callback runs last decides what the getters return.

That is fine when there is only one request. `loadTips` can, however, be called again while an earlier request is still pending. The application calls it at start-up, and the tests call it repeatedly. Nothing stops a second call, and responses do not have to arrive in the order they were sent.

Here is a concrete case. Call 1 goes out, then call 2. Call 2's reply arrives first with `closeTipsTime` 8, and call 1's reply arrives afterwards with `closeTipsTime` 5. Under the present lines the holder ends up with 5, from the older request, and `getCloseTipsTime()` keeps returning it. Under the new lines call 2's reply is stored and recorded as the latest applied call. Call 1's reply is then recognised as older and dropped, so the getter keeps returning 8.

The error path has its own problem. `onError` reads `IxteViaHolder.tipsBean == null` and then calls `setTipsBean(new IxteViaBean())` as two separate steps. Suppose a success callback for another call stores a real bean between those steps. The default then replaces it, and the app runs with empty settings even though good ones arrived. The field is also a plain static, not volatile. A bean written on the callback thread is therefore not guaranteed to be visible to a thread that polls `tipsBean` or calls a getter. The holder's own comment admits that nothing synchronises the writer and the readers.

I want each call numbered and each stored response remembered by its number. A static `AtomicInteger` hands out the number at the top of `loadTips`, and the callbacks capture it as a final local. A plain `lastAppliedRequest` int records the number of the call whose response is currently stored. A new `applyResponse(requestId, bean)` stores the bean only when `requestId` is greater than `lastAppliedRequest`, after first advancing `lastAppliedRequest` to it. Both the comparison and the store sit inside one `synchronized` block on a private lock object, so two success callbacks cannot interleave between the check and the write.

I considered a simpler rule: accept a reply only if it belongs to the most recently issued call. That rule throws away too much. If call 2 is still pending or ends in an error, the perfectly good reply to call 1 would be discarded, and the user would keep older settings or even the default. "Newer than what is stored" keeps every reply that improves on the current state and drops only those that would move it backwards.

The error fallback moves into `applyFallback`, which takes the same lock. Its null check and its store can therefore no longer straddle a success store. I am deliberately not letting the fallback advance `lastAppliedRequest`. The default bean is only a placeholder so the getters have something to read. If it counted as a stored response from the failing call, a slightly older call that then succeeds would be rejected, and the placeholder would win over real data. The fallback also keeps its rule of leaving an existing bean alone. An error still never replaces earlier settings.

The null-body behaviour stays exactly as it is. A success with a null body still stores a default bean and still replaces an earlier good one; the only difference is that it now goes through the ordering check. The existing tests depend on this. They store a bean with `closeTipsTime` 8 and later wait for it to become 0 with a null `okBtnImg`, which only happens through that branch. Those flows issue their calls one after another, so each reply carries a higher number than the last and is applied as before. I adjust the comment in `onSuccess` to mention that older replies are ignored.

`tipsBean` becomes `volatile`. It stays public and static with the same name and type, so tests can still assign it through `setTipsBean(null)` and read it directly. Code that polls `tipsBean != null` is now guaranteed to see the store. Each getter already reads the field once per call, so no getter can mix fields from two different beans. External calls to `setTipsBean` bypass the numbering, and that is intended: a test that resets the slot to null and calls `loadTips` again gets a new, higher number, and the reply is stored. I note that bypass on the field's comment.

Several comments become untrue and need mending. The file header describes the callback simply writing the result, so it gets a sentence about call ordering. The `loadTips` doc comment now says that older replies are dropped. The holder's comment must no longer say that nothing synchronises writer and reader. The new import for `AtomicInteger` sits in its own group after the existing ones.

There are some edge cases to check. The counter starts at 0 and the first call gets 1, so the first reply always passes the `requestId <= lastAppliedRequest` check. Two replies for the same number cannot happen, because each call registers one callback. Integer overflow would need over two billion calls in one process, so I ignore it. An error on the only pending call with an empty slot still stores a default bean, as today.

A test should pin down the out-of-order case. It would issue two calls, let the second reply arrive first with one `closeTipsTime`, deliver the first reply afterwards with another, and assert that the getter returns the second call's value. A second test should have one call error while the slot is empty and an older call succeed afterwards, asserting that the real value replaces the placeholder. The existing sequential tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the download-tips settings and keeps them in a static holder that the rest of the app
  * reads through getters. loadTips sends an uncached POST, and its callback writes the result
- * through setTipsBean. Every getter reads tipsBean directly, so until a callback has stored a bean
+ * through setTipsBean. Calls are numbered, and a response is stored only when it belongs to a later
+ * call than the response already stored, so a slow reply to an earlier call cannot replace the
+ * result of a newer one. Every getter reads tipsBean directly, so until a callback has stored a bean
  * they throw NullPointerException. The getters therefore rely on loadTips having completed at
  * least once.
  */
@@ -16,12 +18,31 @@
 import base.net.request.BaseRequest;
 import base.utils.UrlUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IxteViaLoader {
     /**
+     * Numbers every loadTips call so that responses can be ordered by the calls that produced them.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Guards lastAppliedRequest and the check-then-store steps of both callbacks.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * Number of the latest call whose response has been stored; 0 until the first one is stored.
+     */
+    private static int lastAppliedRequest;
+
+    /**
      * No cache is used. A null body, or an error before any bean landed, stores a default bean so
-     * the holder's getters have something to read.
+     * the holder's getters have something to read. A response to a call older than the one whose
+     * response is already stored is dropped.
      */
     public static void loadTips() {
+        final int requestId = REQUEST_SEQUENCE.incrementAndGet();
         //获取服务端配置
         String requestUrl = "https://monetization.example/rule/v1/calculate/nobleplayer-dlTipsSwitch-prod" + UrlUtils.getCommonParams(false);
         BaseRequest calculateRequest = HttpManager.post(requestUrl);
@@ -30,33 +51,62 @@
             @Override
             public void onSuccess(IxteViaBean dto) {
                 // A null body replaces even an earlier good bean with a default one, whereas
-                // onError keeps the earlier bean.
+                // onError keeps the earlier bean. Either way a reply to an older call than the
+                // stored one is ignored.
                 if (dto == null) {
-                    IxteViaHolder.setTipsBean(new IxteViaBean());
+                    applyResponse(requestId, new IxteViaBean());
                 } else {
-                    IxteViaHolder.setTipsBean(dto);
+                    applyResponse(requestId, dto);
                 }
             }
 
             // An error leaves an earlier bean unchanged; with none yet it stores a default bean.
             @Override
             public void onError(ApiException e) {
-                if (IxteViaHolder.tipsBean == null) {
-                    IxteViaHolder.setTipsBean(new IxteViaBean());
-                }
+                applyFallback();
             }
         });
     }
 
     /**
-     * The holder has a single public static slot. The network callback writes it, the getters read
-     * it, and nothing synchronises the two.
+     * Stores the bean for call requestId unless a response to the same or a later call is already
+     * stored.
+     */
+    private static void applyResponse(int requestId, IxteViaBean bean) {
+        synchronized (APPLY_LOCK) {
+            if (requestId <= lastAppliedRequest) {
+                return;
+            }
+            lastAppliedRequest = requestId;
+            IxteViaHolder.setTipsBean(bean);
+        }
+    }
+
+    /**
+     * Stores a default bean only if the slot is still empty. The check and the store happen under the
+     * same lock as applyResponse, so a bean that a success callback stores meanwhile is never
+     * replaced by the default. The fallback does not count as a stored response, so a reply that
+     * arrives afterwards is still judged only by its call number.
+     */
+    private static void applyFallback() {
+        synchronized (APPLY_LOCK) {
+            if (IxteViaHolder.tipsBean == null) {
+                IxteViaHolder.setTipsBean(new IxteViaBean());
+            }
+        }
+    }
+
+    /**
+     * The holder has a single public static slot. The network callback writes it and the getters
+     * read it; the slot is volatile, so a bean stored on the callback thread is seen by readers on
+     * other threads.
      */
     public static class IxteViaHolder {
         /**
-         * This starts as null and is public, so code outside this class can also assign it.
+         * This starts as null and is public, so code outside this class can also assign it. Such
+         * assignments bypass the call numbering used by loadTips.
          */
-        public static IxteViaBean tipsBean ;
+        public static volatile IxteViaBean tipsBean ;
 
         public static void setTipsBean(IxteViaBean tipsBean) {
             IxteViaHolder.tipsBean = tipsBean;
